Splitting a general-purpose field into element strings does far more copying than the text calls for. Each field found copies the whole remaining text and then joins the finished tail onto its own result, so the cost grows with the number of fields times the length. Recognising one AI can also build three short-lived strings. This runs on decoded symbol text, so it should take time in proportion to the length of the text and create little garbage. Results, the null for empty text and the NotFoundException cases must stay exactly as they are.

The present `map` handles one field per call. It tries prefixes of two, three and four characters against `FIELDS`, works out where the field ends, and calls itself on `raw.substring(end)`. When that call comes back it builds its own "(AI)data" string and glues the rest on. `BitStreamDecoder` passes it `segment.getText()` and takes the returned string, so it probably runs for each text segment of a decoded symbol.

There are two kinds of waste here. The larger is structural: with k fields, the tail is copied once on the way down for each field, and the finished output is copied again at each level on the way up. The smaller is in the lookup, where every attempted key length makes a new substring that is hashed, compared and thrown away. A four-digit AI pays for that three times before it is found.

Take "81021281011234567890", which holds an 8102 field of two digits and an 8101 field of ten. Today the first call builds "81", "810" and "8102", finds {4, 2, 0}, sets `end` to 6 and copies the remaining 14 characters. The second call builds "81", "810" and "8101", takes `end` as 14 and recurses once more on an empty string, which gives null. The results are then joined into "(8102)12(8101)1234567890". With the new lines, `start` goes from 0 to 6 to 20 over the one original string, and each piece is appended once to a single builder. The output is the same, with no tail copied.

For the lookup I want the key built from the characters as they are read, with no string at all. Keeping the `HashMap` and only turning the recursion into a loop would cure the repeated copying, but the prefix strings would remain; switching to `Integer` keys would mostly swap them for boxed numbers. An array indexed by the digits avoids both. The digits alone are not a safe index, because leading zeros vanish and prefixes of different lengths could collide, so I start the key at 1. The first AI above then passes through 18, 181 and 1810 before reaching 18102.

The cost is a sparse array of 20000 references, nearly all null. Four digits after the leading 1 give at most 19999, so that size covers every index the scan can form. It is a single static allocation of modest size, and I prefer it to a hand-built digit tree, which would be more compact but would need more code for the same answer.

The order of matching has to survive. The present loop goes from short to long and stops at the first hit, and the new scan does the same, returning as soon as an entry exists. It also looks after one digit, but no AI is that short, so those slots are null. Text may contain letters, and a non-digit must never reach the array index. Since every key in the table consists of digits, a non-digit inside the prefix means that no longer key can match either, so the scan can stop there and throw the same `NotFoundException` that the map misses lead to today.

The length checks carry over with offsets. "810112345" has nine characters where a fixed field needs 14, so it still throws. "8110AB" is variable, so its end is clipped to the text and it still gives "(8110)AB". Text that stops within the AI itself still throws, even for a variable field. The empty check ahead of the loop stays, so an empty argument still returns null and not an empty string.

A test should pin the two-field example above, a variable field cut short by the end of the text, a truncated fixed field, an unknown AI after a valid first field, a letter within the AI position, and the null for empty input. A long text of many short fields is worth adding too, compared against the expected string and not against a clock, since it exercises the offsets that replace the recursion.

@@ -1,9 +1,6 @@
 package bitstream;
 
 import com.google.zxing.NotFoundException;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Splits the digits and characters of a general-purpose field into GS1 element strings, written
@@ -32,16 +29,16 @@
             + "8011 <12,8012 <20,8013 <25,8017 18,8018 18,8019 <10,8020 <25,8026 18,"
             + "8100 6,8101 10,8102 2,8110 <70,8111 4,8112 <70,8200 <70";
 
-    /** Keyed by the AI's first two, three or four digits: {AI size, data length, variable}. */
-    private static final Map<String, int[]> FIELDS = new HashMap<>();
+    /** Indexed by a 1 followed by the AI's first two, three or four digits: {AI size, data length, variable}. */
+    private static final int[][] FIELDS = new int[20000][];
 
     static {
         for (String entry : TABLE.split(",")) {
             String ai = entry.substring(0, entry.indexOf(' '));
             String length = entry.substring(ai.length() + 1);
             boolean variable = length.startsWith("<");
-            FIELDS.put(ai.replace("n", ""),
-                    new int[] {ai.length(), Integer.parseInt(variable ? length.substring(1) : length), variable ? 1 : 0});
+            FIELDS[Integer.parseInt('1' + ai.replace("n", ""))] =
+                    new int[] {ai.length(), Integer.parseInt(variable ? length.substring(1) : length), variable ? 1 : 0};
         }
     }
 
@@ -57,23 +54,36 @@
         if (raw.isEmpty()) {
             return null;
         }
-        for (int keyLength = 2; keyLength <= 4; keyLength++) {
-            if (raw.length() < keyLength) {
+        int length = raw.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int start = 0;
+        while (start < length) {
+            int[] field = fieldAt(raw, start);
+            int dataStart = start + field[0];
+            int end = dataStart + field[1];
+            if (length < dataStart || (field[2] == 0 && length < end)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            end = Math.min(end, length);
+            result.append('(').append(raw, start, dataStart).append(')').append(raw, dataStart, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /** Returns the entry of FIELDS for the AI that begins at start. */
+    private static int[] fieldAt(String raw, int start) throws NotFoundException {
+        int limit = Math.min(start + 4, raw.length());
+        int key = 1;
+        for (int i = start; i < limit; i++) {
+            int digit = raw.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
                 break;
             }
-            int[] field = FIELDS.get(raw.substring(0, keyLength));
-            if (field == null) {
-                continue;
+            key = key * 10 + digit;
+            if (FIELDS[key] != null) {
+                return FIELDS[key];
             }
-            int aiSize = field[0];
-            int end = aiSize + field[1];
-            if (raw.length() < aiSize || (field[2] == 0 && raw.length() < end)) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            end = Math.min(end, raw.length());
-            String rest = map(raw.substring(end));
-            String result = '(' + raw.substring(0, aiSize) + ')' + raw.substring(aiSize, end);
-            return rest == null ? result : result + rest;
         }
         throw NotFoundException.getNotFoundInstance();
     }
